The events and payments lists on an order log are untyped, so code that fills them has to create each list itself and can put the wrong kind of object in either one. Such a mistake only shows up during serialization, as a ClassCastException thrown after part of the message has already gone to the writer. We want a typed way to append an event or a payment that creates the list when needed. We also want a mistyped element to be rejected before anything is written, with an error that names the list and the position of the offending element.

OrderLog keeps its events and payments as raw ArrayList fields. The comment above those fields already admits the weak spot: events must hold OrderEvent2 and payments must hold Payment, and a mismatch throws ClassCastException partway through the write. Nothing in the class helps a caller get this right. To add the first event, a caller has to check for null, create an ArrayList and add to it, which is the same pattern readField repeats for tags 11 and 12. Because the list is raw, the compiler accepts a Payment in events or any other object in either list.

The failure comes late and at a bad moment. writeTo first writes tag 1 with the type id 216. If the fields are non-zero it then writes createdAt at tag 2 and closedAt at tag 7. Only after that does it walk events, casting each element to OrderEvent2 just before it is written. Take a log with createdAt 1000, closedAt 0, and events holding an OrderEvent2 A followed by a Payment P. Today the writer receives tag 1, tag 2 and the message for A at tag 11, and then the cast of P throws. The writer is left with part of a message. Order writes its log as a nested message at tag 6, so a half-written log probably damages the enclosing stream too. The exception also says nothing useful, because a bare cast failure does not tell you which list was wrong or at which index.

The feature has two halves that serve the same goal. The first is a typed way to fill the lists: addEvent takes an OrderEvent2 and addPayment takes a Payment. Each creates its list on first use and appends, and each returns the log so calls can be chained. The list fields stay public, raw ArrayLists. Other code reads orderLog.events and orderLog.payments directly and assigns them to ArrayList and List variables. Changing the field types or hiding them would break those reads, so the new methods are only a better front door and the old ones stay open.

The second half checks before writing. A private static helper, checkElements, takes a list, the expected class and a name for messages. It walks the list by index and throws ClassCastException for the first element that is not null and is not an instance of the expected class. The message names the list and the index, the actual class and the expected class. writeTo calls it for events with OrderEvent2.class and for payments with Payment.class. These calls happen after the truncate handling and before writer.writeInt(1, ...), so nothing reaches the writer until both lists are known to be clean.

I keep ClassCastException as the exception type on purpose. Any caller that catches the current failure catches the new one too. The only differences are when it is thrown and how much it says. With the example above, the new code throws before tag 1 is written. Its message reads "events[1] is app.messages.Payment, expected app.api2.OrderEvent2", using getName on both classes. OrderEvent2 is referenced without an import, so it sits in app.api2, and Payment comes from app.messages. The writer is left exactly as the caller passed it in.

Null elements need care. Today a null in events passes the cast, because casting null always succeeds, and goes on to writeMessage. Whatever that does with a null, it is current behaviour and the task does not ask to change it. So the helper skips null elements, and the check is purely about type. addEvent and addPayment also accept null without complaint, which matches what a direct add on the raw list does today.

I guard the up-front check with truncate == null, the same condition that guards the field writes. After the opening if/else, truncate is in fact always null: either it was null or OrderLog.class and was reset to null, or the method threw. The guard therefore never skips the check in practice. Still, it keeps the check tied to the same condition as the writes it protects. If that truncate logic is ever loosened, the check and the writes will still agree.

The per-element casts inside the write loops stay. Once the pre-check has passed they cannot fail. They are still what gives the loop variables their types for writeMessage, and leaving them means the write loops keep their current shape and order. Events are still written in list order at tag 11 and payments in list order at tag 12. Empty and null lists still write nothing, so the comment about null or empty lists in writeTo stays accurate.

readField for tags 11 and 12 now goes through addEvent and addPayment rather than repeating the create-then-add steps inline. The behaviour is the same. The first occurrence of a tag creates the list, later occurrences append, and a sequence A then B reads back as [A, B]. The cast on reader.readMessage stays where it is, so a message of the wrong type arriving at tag 11 still fails the same way it does today. The comment above case 11 is updated to say that list creation happens through addEvent.

I considered validating in isInitialized instead, since it is the standard readiness hook and currently always returns true. But the class comment says nothing is required, and other code may rely on isInitialized being true for any OrderLog. Turning it into a type check would change a documented answer for a different purpose. A check inside writeTo protects the one place where the mismatch actually causes harm.

I also considered typed accessors that return an empty list instead of null. That would change what the existing field reads see, and it is a separate concern from getting the right objects into the lists. Status and note stay off the wire as before. This work does not touch the wire format at all: the same tags, values and order come out for any log whose lists are correctly typed.

Two comments need updating. The field comment currently says that a mismatch throws partway through the write, which will no longer be true. It will instead describe the typed append methods and the up-front check that leaves the writer untouched. The class header says readField appends to lists created on first use, which is still accurate. I add a sentence there saying that writeTo checks element types before emitting anything.

A test should pin down several things. The first is that addEvent on a fresh log creates events and appends in order, and that two calls give a two-element list. addPayment should behave the same for payments. Next, a log with createdAt 1000 and events [A, P] should throw ClassCastException whose message contains "events[1]", and the writer should have received no calls at all, not even tag 1. A payments list holding an OrderEvent2 at index 0 should produce "payments[0]". A list with a null element should behave as it does today, and a correctly typed log should serialize byte for byte as before.

The edge cases are small. A null list passes the check because the helper does nothing for null. An empty list passes trivially. A subclass of OrderEvent2 or Payment passes because isInstance accepts subclasses, just as the cast does. The check costs one extra pass over each list, which is cheap next to writing each element as a nested message.

@@ -2,7 +2,8 @@
  * Records an order's lifecycle: creation, preparation and closing timestamps, plus lists of events
  * and payments. writeTo emits the type id and then each non-default field in ascending tag order,
  * writing each list element as a separate occurrence of the list's tag. readField reverses this by
- * tag and appends to lists created on first use. No method here writes, reads or prints status or
+ * tag and appends to lists created on first use. Before emitting anything, writeTo checks that every
+ * list element has the right type. No method here writes, reads or prints status or
  * note. Nothing is required, so isInitialized is always true.
  */
 package app.api2;
@@ -29,8 +30,10 @@
    public long createdAt;
    public long closedAt;
    /**
-    * Raw lists: events must hold OrderEvent2 and payments must hold Payment. writeTo casts each
-    * element, and a mismatch throws ClassCastException partway through the write.
+    * Raw lists: events must hold OrderEvent2 and payments must hold Payment. addEvent and
+    * addPayment append with the right type and create the list on first use. writeTo checks both
+    * lists before it writes anything and throws ClassCastException, naming the list and the index,
+    * for the first non-null element of the wrong type, so a mismatch leaves the writer untouched.
     */
    public ArrayList events;
    public ArrayList payments;
@@ -44,12 +47,45 @@
       return 216;
    }
 
+   /**
+    * Appends an event, creating the events list on first use in the same way readField does.
+    * Returns this log so calls can be chained.
+    */
+   public final OrderLog addEvent(OrderEvent2 event) {
+      if(this.events == null) {
+         this.events = new ArrayList();
+      }
+
+      this.events.add(event);
+      return this;
+   }
+
+   /**
+    * Appends a payment, creating the payments list on first use in the same way readField does.
+    * Returns this log so calls can be chained.
+    */
+   public final OrderLog addPayment(Payment payment) {
+      if(this.payments == null) {
+         this.payments = new ArrayList();
+      }
+
+      this.payments.add(payment);
+      return this;
+   }
+
    @Override
    public final void writeTo(MessageWriter writer, boolean addClassInfo, Class truncate) throws IOException {
       if(truncate == null || truncate.equals(OrderLog.class)) {
          truncate = null;
       } else if(!OrderLog.class.equals(truncate)) {
          throw new RuntimeException(TextFormatter.concat(String.valueOf(OrderLog.class), " does not extends ", String.valueOf(truncate)));
+      }
+
+      // Check both lists before anything reaches the writer, so a mistyped element cannot leave
+      // a half-written message behind.
+      if(truncate == null) {
+         checkElements(this.events, OrderEvent2.class, "events");
+         checkElements(this.payments, Payment.class, "payments");
       }
 
       // tag 1 carries the message type id
@@ -117,20 +153,12 @@
          this.closedAt = reader.readLong();
          return true;
       case 11:
-         // The first tag-11 occurrence creates the list. For example, events arriving as A then B
-         // read back as [A, B].
-         if(this.events == null) {
-            this.events = new ArrayList();
-         }
-
-         this.events.add((OrderEvent2)reader.readMessage(registry));
+         // The first tag-11 occurrence creates the list through addEvent. For example, events
+         // arriving as A then B read back as [A, B].
+         this.addEvent((OrderEvent2)reader.readMessage(registry));
          return true;
       case 12:
-         if(this.payments == null) {
-            this.payments = new ArrayList();
-         }
-
-         this.payments.add((Payment)reader.readMessage(registry));
+         this.addPayment((Payment)reader.readMessage(registry));
          return true;
       case 14:
          this.preparedAt = reader.readLong();
@@ -145,6 +173,22 @@
       return true;
    }
 
+   /**
+    * Throws ClassCastException for the first non-null element of list that is not an instance of
+    * type. The message names the list, the index and both classes. A null list passes, and null
+    * elements pass as they do in the write loops.
+    */
+   private static void checkElements(ArrayList list, Class type, String name) {
+      if(list != null) {
+         for(int i = 0; i < list.size(); ++i) {
+            Object element = list.get(i);
+            if(element != null && !type.isInstance(element)) {
+               throw new ClassCastException(name + "[" + i + "] is " + element.getClass().getName() + ", expected " + type.getName());
+            }
+         }
+      }
+   }
+
    @Override
    public final String toString() {
       TextBuilder builder = new TextBuilder();
